The two methods that load the Categories and Services sections are harder to read and maintain than they should be. Each spells out the same fetch, re-parse and absent-or-empty check, so the rule for a usable section is written twice and the copies can drift apart. Both also return and build raw collections and walk entries through unchecked casts, so the compiler cannot catch a wrong element type. Please tidy the style so that the rule is stated once and the element types are explicit and checked. Everything callers receive must stay exactly as it is.

Both loading methods open with the same sequence. They ask the config center for a section, set a fastjson variable to null, fill it by re-parsing the section's text if the section exists, and then test three conditions before doing any work. Only the section name differs, "Categories" in one and "Services" in the other. The first of the three conditions is also redundant, because data can only be non-null when jsonObject was non-null.

The second awkwardness is typing. loadCategories returns a bare List and loadServices a bare Map, although their contents are known: strings in one, CategoryEntity values by key in the other. Inside, a raw Iterator forces every entry through an unchecked cast to java.util.Map.Entry, even though fastjson's JSONObject already is a Map of String to Object. Putting a wrong value into ret would compile with at most a warning, and the mistake would surface only where somebody reads the map.

I want one private method, readSection, that takes the section name and answers with either a parsed object holding at least one entry or null. That folds "absent" and "empty" into a single answer, which is how both Javadoc comments already describe the behaviour. The two loaders then need only one null test each. I keep throws Exception on it, since the loaders declare the same and I do not want to change how a failure in the config center or the parser travels upwards.

It is tempting to go further and drop the trip through text, walking the org.json object directly. I leave that alone. The values found while walking are compared against fastjson types, so org.json values would probably stop matching and entries would silently vanish. Replacing the walk in loadCategories with a direct lookup by name is another option, but the decision about what counts as a match belongs to matchesCategory, and I prefer to keep it there rather than state it a second time. This work is about form, so the walk stays a walk.

With typed entries the loops become plain for-each loops over data.entrySet(). They visit the same set in the same order as the iterator did, and each still yields a key and a value for the lines that follow. The Iterator import then has no purpose and goes. The nested blocks keep their depth, so the loop bodies need no re-indenting, and the only other line to touch inside them is the raw ArrayList behind catList, which gets its element type inferred.

Take a Categories section of {"food":["a","b"]} and the name "food". Today jsonObject is non-null, data has one entry, the iterator yields it, and the items are copied into catList, giving [a, b]. Afterwards readSection returns the same one-entry object, the for-each yields the same entry, and the list is again [a, b]. Now take a section of {}. Today data is parsed but isEmpty() is true, so the block is skipped and the result is null. Afterwards readSection itself returns null for it, the block is skipped just the same, and the result is still null.

An absent section goes the same way: today data stays null and the three-part condition fails, while the new method returns null before trying to parse anything. The null check on the parse result also stays, so a parser that answers null is treated as an empty section, as it is now. The return types become narrower on private methods only, so nothing outside the class can depend on the raw forms. RemoteConfigSourceFactory constructs the class with a context, a config helper and a parser, and that constructor is not involved.

A test should pin the results rather than the structure. For each of the two sections it should cover absent, empty and filled, expecting null for the first two. For Categories it should also cover a matching array, a matching key with a plain string, and a name that does not occur. Since ConfigCenter is reached through getInstance(), such a test probably needs a way to stand in for that singleton, which still has to be checked. The rest is compile-time: the loaders should build without unchecked warnings in the rewritten lines.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,23 +61,16 @@
      * absent or empty or no entry matches; for example {"food":["a","b"]} with "food" gives [a,
      * b], while {"food":"a"} gives null.
      */
-    private List loadCategories(String categoryName) throws Exception {
-        JSONObject jsonObject = ConfigCenter.getInstance().getSectionConfig("Categories");
-        com.alibaba.fastjson.JSONObject data = null;
-        if (jsonObject != null) {
-             data = JSON.parseObject(jsonObject.toString());
-        }
-        if (jsonObject != null && data != null && !data.isEmpty()) {
-            Iterator iterator = data.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                java.util.Map.Entry<String, Object> each = (java.util.Map.Entry) iterator.next();
+    private List<String> loadCategories(String categoryName) throws Exception {
+        com.alibaba.fastjson.JSONObject data = readSection("Categories");
+        if (data != null) {
+            for (Map.Entry<String, Object> each : data.entrySet()) {
                 String key = each.getKey();
                 Object val = each.getValue();
                 boolean hasCatList = this.matchesCategory(key, categoryName, val);
                 if (hasCatList) {
                     JSONArray categories = (com.alibaba.fastjson.JSONArray) val;
-                    List<String> catList = new ArrayList();
+                    List<String> catList = new ArrayList<>();
 
                     for(int i = 0; i < categories.size(); ++i) {
                         catList.add(categories.getString(i));
@@ -95,23 +87,28 @@
     }
 
     /**
+     * Reads a section of the config center and re-parses it with fastjson. Returns null when the
+     * section is absent or empty, so a non-null result always has at least one entry.
+     */
+    private com.alibaba.fastjson.JSONObject readSection(String sectionName) throws Exception {
+        JSONObject section = ConfigCenter.getInstance().getSectionConfig(sectionName);
+        if (section == null) {
+            return null;
+        }
+
+        com.alibaba.fastjson.JSONObject data = JSON.parseObject(section.toString());
+        return data == null || data.isEmpty() ? null : data;
+    }
+
+    /**
      * Builds a key-to-CategoryEntity map from the Services section, or returns null when the
      * section is absent or empty.
      */
-    private Map loadServices() throws Exception {
-
-        JSONObject jsonObject = ConfigCenter.getInstance().getSectionConfig("Services");
-        com.alibaba.fastjson.JSONObject data = null;
-        if (jsonObject != null) {
-            data = JSON.parseObject(jsonObject.toString());
-        }
-
-        if (jsonObject != null && data != null && !data.isEmpty()) {
-            Map ret = new HashMap();
-            Iterator iterator = data.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                java.util.Map.Entry<String, Object> each = (java.util.Map.Entry) iterator.next();
+    private Map<String, CategoryEntity> loadServices() throws Exception {
+        com.alibaba.fastjson.JSONObject data = readSection("Services");
+        if (data != null) {
+            Map<String, CategoryEntity> ret = new HashMap<>();
+            for (Map.Entry<String, Object> each : data.entrySet()) {
                 String key = each.getKey();
                 Object val = each.getValue();
                 // Entries whose value is not a JSON object are skipped, so {"a":{...},"b":1}
